The version list tests check less than they should. The retry case counts two device calls but never checks that the second call carries the same firmware and app list as the first. No case covers the device asking twice, which should give one full notification per request. The run helper works out how many calls to wait for from whether any failure is registered, so a case cannot wait for calls that add up over two requests. The request-0 case checks only that no service starts, not that nothing reaches the device. These cases should be covered.

Today each case broadcasts the version list request, and the two that send a request value of 1 take the service start that the receiver makes and hand it to runStartedService. That helper builds and starts CheetahInfoReferenceService. It then polls CatsProfile.calls until the list reaches an expected size or ten seconds pass, and sleeps a further 100 ms so that a surplus call would show up. The expected size is not given by the caller. The helper works it out with `CatsProfile.failures.isEmpty() ? 1 : 2`: one call when nothing is made to fail, two when a failure is registered.

That rule serves the two cases that use the helper now, but it ties the wait to a single service run from a clean CatsProfile. If a case runs the service twice in one test, the calls seem to accumulate, since CatsProfile.reset is only called in setUp. The second run would still wait for one call in all. The list already holds one, so the poll ends at once, and only the fixed 100 ms sleep stands between the assertion and the call it expects. A case like that would be flaky for no good reason. The number of calls a case waits for is something the case knows, so the case should say it.

The retry case is also thinner than its name suggests. After registering an IOException for notifyCheetahFirmVersionList, it asserts only that CatsProfile.calls.size() is 2. A retry that sent an empty list, a list with a different count, or rows in a different order would pass. The point of sending once more is to get the same notification to the device, so both recorded calls should equal the full expected string.

The expected string itself sits inline in the first case's assertEquals, with the comment that explains the four rows above it. To compare the retry and a repeated request against the same text, I move that string into a constant, EXPECTED_LIST. The explanation becomes its javadoc: the firmware row plus alpha, delta and beta, with the system-flagged package and gamma left out, beta using its MODULE_ID, and alpha's M_ id cut to 13 characters. The string keeps every character it has now. The first case then asserts `assertEquals(EXPECTED_LIST, CatsProfile.calls.get(0))`, which is the same check as before.

For the helper I add a second parameter, `int expected`, and drop the inference from the failures map. The javadoc now says that the service runs until CatsProfile.calls holds expected calls in all, at most 10 s. It says "in all" because the count is the total since setUp, not the calls of this run alone. The helper is private, so no other code depends on its old signature. The poll loop, the deadline and the trailing sleep stay as they are. The comment on the sleep, "time for a call too many to show", is still accurate.

I considered keeping the inference and adding an overload with an explicit count. That leaves two ways to say the same thing, and one of them quietly depends on the failures map. A reader of the failure case would have to know that registering a failure changes what the helper waits for. With the explicit argument, `runStartedService(request(1), 2)` states in the case itself that two calls are expected, and the comment above it can say so directly instead of describing the helper's internals.

The first case becomes `runStartedService(request(1), 1)`, followed by the constant comparison and the existing check that calls.size() is 1. The failure case becomes `runStartedService(request(1), 2)`. It keeps the check that the size is 2 and adds comparisons of calls.get(0) and calls.get(1) against EXPECTED_LIST. I reword its leading comment, since the helper no longer decides the count on its own. Take the setUp state as an example. Under the present lines a retry that sent, say, "notifyCheetahFirmVersionList(0, 0, )" as the second call would leave size at 2 and pass. Under the new lines calls.get(1) must match all four rows and fails on that.

The new case, eachRequestSendsTheListOnce, broadcasts the request twice. The first run waits for one call. The second run waits for two in all and relies on getNextStartedService returning the newer intent, because the first one was already taken. It then asserts a size of 2 and that both entries equal EXPECTED_LIST. This pins down that a second request produces a fresh, complete notification and not nothing, and that one request does not send twice. It rests on CatsProfile.calls keeping calls across service runs within a test, which is probably how the stand-in works, given that reset is only invoked in setUp. I note that in a comment so the cumulative count of 2 does not look like a typo.

Under the old helper that case could not be written reliably. With no failures registered, the second run would wait for one call, see that one is already there, and return after the 100 ms sleep. Whether the second call had landed by then would depend on the service's thread. With the explicit count of 2 the poll waits for it properly, still within the ten-second limit.

The request-0 case now asserts that getNextStartedService is null. I add that CatsProfile.calls stays empty, so that a request which starts no service also leaves the device untouched. No service runs in that case, so there is nothing to poll. The broadcast path finishes when request() idles the main looper, and an immediate size check is enough. The existing null check stays exactly as it is.

Nothing in setUp or tearDown needs to change. The AppInfo.xml entries, the faked Build.DISPLAY and the five installed packages produce the same four-row list for every case. The restore and cleanup logic does not touch CatsProfile. No check is dropped or loosened. The first case compares the same text, and the other cases only gain assertions.

Together the cases now fix four things. A single request sends the full list exactly once. A failed send is retried once with identical content. Each new request sends the full list again. A request value of 0 starts no service and makes no device call. The explicit count in runStartedService lets every case wait for exactly the calls it expects and no more.

@@ -47,6 +47,16 @@
      */
     private static final File APP_INFO = new File(ServerStandIns.DEVICE_DATA + "/installer/cheetah/AppInfo.xml");
     private static final String VERSION_LIST_REQ = "jp.co.velralio.advop.monitorservice.DID_CHANGE_RESOURCE.CheetahFirmVersionListReq";
+    /**
+     * The device call for the setUp state. Four rows: the firmware and alpha, delta and beta. The
+     * system-flagged package and gamma are left out. Beta uses its MODULE_ID; the others get M_ plus
+     * the product id, which is cut to 13 characters for alpha.
+     */
+    private static final String EXPECTED_LIST = "notifyCheetahFirmVersionList(4, 0, "
+            + "M2a_System,M2a_System,CDD2_K,2.1.2,2\n"
+            + "M_1234567890123,M_1234567890123,12345678901234,1.0,1\n"
+            + "M_33333333,M_33333333,DELTA,0.9,0\n"
+            + "M_BETA,M_BETA,BETA,2.0.1,2\n)";
 
     private Application application;
     private String display;
@@ -101,27 +111,33 @@
 
     @Test
     public void versionListRequestSendsTheCsvOfFirmwareAndComponentAppsToTheDevice() throws Exception {
-        runStartedService(request(1));
+        runStartedService(request(1), 1);
 
-        // Four rows: the firmware and alpha, delta and beta. The system-flagged package and gamma
-        // are left out. Beta uses its MODULE_ID; the others get M_ plus the product id, which is
-        // cut to 13 characters for alpha.
-        assertEquals("notifyCheetahFirmVersionList(4, 0, "
-                + "M2a_System,M2a_System,CDD2_K,2.1.2,2\n"
-                + "M_1234567890123,M_1234567890123,12345678901234,1.0,1\n"
-                + "M_33333333,M_33333333,DELTA,0.9,0\n"
-                + "M_BETA,M_BETA,BETA,2.0.1,2\n)", CatsProfile.calls.get(0));
+        assertEquals(EXPECTED_LIST, CatsProfile.calls.get(0));
         // Exactly one call, so a success is not sent again.
         assertEquals(1, CatsProfile.calls.size());
     }
 
     @Test
     public void aFailedNotificationIsSentOnceMore() throws Exception {
-        // With a failure registered for this call, runStartedService waits for two calls: the
-        // first try and one more.
+        // With a failure registered for this call, two calls are waited for: the first try and one
+        // more.
         CatsProfile.failures.put("notifyCheetahFirmVersionList", new IOException("not connected"));
-        runStartedService(request(1));
+        runStartedService(request(1), 2);
         assertEquals(2, CatsProfile.calls.size());
+        // The retry carries the same list as the first try.
+        assertEquals(EXPECTED_LIST, CatsProfile.calls.get(0));
+        assertEquals(EXPECTED_LIST, CatsProfile.calls.get(1));
+    }
+
+    @Test
+    public void eachRequestSendsTheListOnce() throws Exception {
+        runStartedService(request(1), 1);
+        // CatsProfile.calls keeps every call since setUp, so the second service's call makes two.
+        runStartedService(request(1), 2);
+        assertEquals(2, CatsProfile.calls.size());
+        assertEquals(EXPECTED_LIST, CatsProfile.calls.get(0));
+        assertEquals(EXPECTED_LIST, CatsProfile.calls.get(1));
     }
 
     @Test
@@ -129,6 +145,8 @@
         request(0);
         // A request value of 0 starts no service at all.
         assertNull(shadowOf(application).getNextStartedService());
+        // so nothing is sent to the device either
+        assertEquals(0, CatsProfile.calls.size());
     }
 
     /** The device's version list request, as the NatSettingReceiver gets it. */
@@ -141,12 +159,13 @@
         return shadowOf(application).getNextStartedService();
     }
 
-    /** Runs the started service until its device call is done (at most 10 s). */
-    private void runStartedService(Intent started) throws Exception {
+    /**
+     * Runs the started service until CatsProfile.calls holds {@code expected} calls in all (at most
+     * 10 s).
+     */
+    private void runStartedService(Intent started, int expected) throws Exception {
         assertEquals(CheetahInfoReferenceService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(CheetahInfoReferenceService.class, started).create().startCommand(0, 1);
-        // Expects two calls when a failure is registered, the try plus one retry; otherwise one.
-        int expected = CatsProfile.failures.isEmpty() ? 1 : 2;
         long end = System.currentTimeMillis() + 10000;
         // Polls every 20 ms for up to 10 s, because the device call happens off the test thread.
         while (CatsProfile.calls.size() < expected && System.currentTimeMillis() < end) {
